The weather screen's tests only ever configure one widget, and only save once. Nothing checks that saving a second time replaces the earlier location, both in the widget's preferences and on the widget itself. Nothing checks that two weather widgets keep separate locations, so that configuring one leaves the other alone. These are the cases most likely to break when the storage key or the update path changes. I want tests that pin both down, checking the stored value and what each widget shows, without weakening the checks that exist today.

Today the test class adds a single licensed weather widget in setUp and keeps its id in the field id. The save helper builds the configuration activity with that id as EXTRA_APPWIDGET_ID, types into searchInput, clicks saveButton and settles the host. The saved helper reads "location" plus id from the WeatherWidgetPrefs preferences. Both helpers are tied to that one field. So every test talks to exactly one widget, and no test can ask about a second one.

The two existing tests each save once into a fresh widget. savesATypedCityAndTheWidgetShowsIt checks that "Tokyo" is stored and shown and that the screen finishes with RESULT_OK. anEmptyFieldSavesTheDeviceLocation checks that a GPS fix at 59.91,10.75 is stored as "59.91,10.75" and shown as "Oslo". Neither starts from a widget that already has a location. Neither has a neighbouring widget that could be disturbed.

That leaves two real gaps. First, overwriting. If the activity, or whatever stores the value, only wrote when no location existed, both tests would still pass. The same is true if the widget were redrawn from a cached earlier value. Second, isolation. The comment in saved says locations are keyed by "location" plus the widget id. That key is exactly what keeps widgets apart, yet no test exercises two ids. If the id were dropped from the key, or the wrong id were read from the intent, every widget would share one location and the suite would stay green.

I want the helpers to take a widget id, with the current no-argument forms kept as thin delegates. save(String) becomes a call to save(id, typed), and saved() becomes saved(id). The existing tests then read exactly as before and keep their meaning. The intent is built the same way, only with the passed id in place of the field. I considered reassigning id per test. That would hide which widget each assertion is about, and it would make a two-widget test read as mutation of shared state. Explicit ids are clearer.

The repeated expression WeatherHost.texts(Start.widgetView(id), new ArrayList<>()).contains(...) now has to be written for two widgets and with both positive and negative expectations. I want a small shows(widget, text) helper returning that boolean. I also want the existing three uses, the two Tokyo checks and the Oslo check, switched to it. This is the identical call with the same arguments, so no check is loosened. It only means the new tests can say assertFalse(shows(id, "Paris")) without a long line.

The first new case saves "Tokyo", then saves "Paris" for the same widget through a second opening of the screen. It expects saved() to be "Paris", the widget to show "Paris" and no longer show "Tokyo". It also expects the second screen to finish with RESULT_OK after idling the main looper for a second, the same way the first test does. Under the present lines there is no way to express this. With the new lines, the preference key "location" plus id goes from "Tokyo" to "Paris", and the view's texts should follow. The assertFalse on "Tokyo" is the part that guards against a stale redraw. It rests on the widget rendering its place name from the stored location, which is probably what the weather host's fake data does, since "Tokyo" and "Oslo" already come back as shown names.

The second case adds another widget with Start.addWidget(WeatherWidgetProvider.class), called the same way setUp calls it, and settles the host. The licence was already granted for the provider class in setUp, so nothing about licensing changes here. It first asserts that the new id differs from id. If the two were equal, every later check would be meaningless, and I would rather see that failure stated plainly. Then it saves "Tokyo" for the first widget and "Paris" for the other.

Each stored value should then sit under its own key, "location" plus id and "location" plus other. I check both with saved(id) and saved(other). I check each view both ways too: the first shows "Tokyo" and not "Paris", and the other shows "Paris" and not "Tokyo". The order of the saves matters. Saving the second widget last is what would expose a shared key, because a shared key would leave "Paris" under both reads. Saving it last also exposes an update that redraws every widget from the latest value.

One edge case is that saving the other widget triggers an update broadcast. The first test's comment says the update the screen sends as it closes names no provider. So the first widget may well be refreshed by that broadcast too. That is exactly why its "Tokyo" check comes after both saves: it must survive the refresh. I keep the looper idling out of the isolation test, because isFinishing and result codes are already covered elsewhere and would add nothing there.

The device-location test keeps its setup of permission, provider and last-known fix untouched. Only its final view check goes through shows. I do not add a second device-location case. What the screen does without permission or without a fix is not something these lines tell me, and I would be guessing at behaviour rather than pinning it.

Imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. Nothing else new is called: Start.addWidget, Start.widgetView, WeatherHost.settle and WeatherHost.texts are all already used here in the same shapes. The header comment says each test opens the screen through save and reads the location back from the widget's preferences. It no longer tells the whole story, so I mend it to mention the per-widget form and the second widget used to check that locations stay apart.

As a concrete example, take the isolation case. Under the new lines, if the activity stored every location under one key, saved(id) would return "Paris" instead of "Tokyo" and the test fails on that first equality. If storage were correct but the update redrew all widgets from the last saved value, the stored values would pass, but shows(id, "Paris") would be true and the assertFalse catches it. For the overwrite case, a write-once store would leave saved() at "Tokyo", which fails the "Paris" check immediately.

@@ -2,12 +2,15 @@
  * Tests that WeatherConfigActivity stores the chosen location for a weather widget and that the
  * widget then shows it. The tests run under WeatherHost's two shadows, with WeatherHost.setUp
  * before the licensed widget is added and WeatherHost.settle after each step that changes it. Each
- * test opens the screen through save, then reads the stored location back from the widget's
- * preferences.
+ * test opens the screen through save for one widget, then reads the stored location back from
+ * that widget's preferences; a second widget, added the same way, checks that locations stay
+ * apart.
  */
 package com.renroza.glass.widgets.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,13 @@
 
     /** Opens the screen as the widget's tap does, saves what the field holds, waits for the widget. */
     private Activity save(String typed) throws Exception {
+        return save(id, typed);
+    }
+
+    /** As save(typed), but for the widget with the given id. */
+    private Activity save(int widget, String typed) throws Exception {
         Activity screen = Robolectric.buildActivity(WeatherConfigActivity.class, new Intent(context, WeatherConfigActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
                 .putExtra("provider_class", WeatherWidgetProvider.class.getName())).setup().get();
         ((EditText) screen.findViewById(R.id.searchInput)).setText(typed);
         screen.findViewById(R.id.saveButton).performClick();
@@ -65,23 +73,32 @@
     }
 
     private String saved() {
+        return saved(id);
+    }
+
+    private String saved(int widget) {
         // Locations are keyed by "location" plus the widget id; a typed city is stored as typed,
         // the device location as latitude and longitude joined by a comma.
-        return context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).getString("location" + id, null);
+        return context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).getString("location" + widget, null);
+    }
+
+    /** Whether the widget with the given id currently shows the text. */
+    private boolean shows(int widget, String text) {
+        return WeatherHost.texts(Start.widgetView(widget), new ArrayList<>()).contains(text);
     }
 
     @Test
     public void savesATypedCityAndTheWidgetShowsIt() throws Exception {
         Activity screen = save("Tokyo");
         assertEquals("Tokyo", saved());
-        assertTrue(WeatherHost.texts(Start.widgetView(id), new ArrayList<>()).contains("Tokyo"));
+        assertTrue(shows(id, "Tokyo"));
         // Advancing the looper by one second lets delayed work, such as the screen finishing, run
         // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The update the screen sends as it closes names no provider: the widget keeps its weather.
-        assertTrue(WeatherHost.texts(Start.widgetView(id), new ArrayList<>()).contains("Tokyo"));
+        assertTrue(shows(id, "Tokyo"));
     }
 
     @Test
@@ -101,6 +118,35 @@
         // The stored value is the two coordinates joined by a comma, and the widget then shows the
         // place name Oslo for them.
         assertEquals("59.91,10.75", saved());
-        assertTrue(WeatherHost.texts(Start.widgetView(id), new ArrayList<>()).contains("Oslo"));
+        assertTrue(shows(id, "Oslo"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheLocation() throws Exception {
+        save("Tokyo");
+        Activity screen = save("Paris");
+        // The second save overwrites the first, and the widget is redrawn for the new place.
+        assertEquals("Paris", saved());
+        assertTrue(shows(id, "Paris"));
+        assertFalse(shows(id, "Tokyo"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnLocation() throws Exception {
+        int other = Start.addWidget(WeatherWidgetProvider.class);
+        WeatherHost.settle();
+        assertNotEquals(id, other);
+        save("Tokyo");
+        // Saving the second widget last means a shared key or a redraw of every widget shows up.
+        save(other, "Paris");
+        assertEquals("Tokyo", saved(id));
+        assertEquals("Paris", saved(other));
+        assertTrue(shows(id, "Tokyo"));
+        assertFalse(shows(id, "Paris"));
+        assertTrue(shows(other, "Paris"));
+        assertFalse(shows(other, "Tokyo"));
     }
 }
